The line page of the property editor spells out its grid by hand. Every label and control has its column set separately, the row settings carry over from one row to the next, and the matching widths of the first two control columns are repeated as bare numbers. The button panel's column depends on whichever control happened to be placed last, so lengthening the line row or reordering the rows can put the buttons on top of a control. Make each row's layout stated once and keep the buttons clear of the longest row. The page must look exactly as it does today.

The page is a small grid: a label in column 0, controls from column 1 rightwards, one row for the line and one for the marker. The present code builds it by mutating two constraint objects, glc for labels and gcc for controls, between calls to add. Each control needs a pair of statements, one that sets gcc.gridx to a literal and one that adds the control. The shape of a row is therefore never written down anywhere; it has to be reconstructed by following assignments.

The weak point is the button panel. Its column is gcc.gridx + 1, and gcc.gridx at that moment is simply what the last placed control left behind. That is correct now only because the marker row is both the longest row and the one placed last. Nothing in the code enforces either fact, and the comment above the assignment has to explain the coincidence.

With today's controls the present lines work like this. The line row uses columns 1, 2 and 3, the marker row uses 1, 2, 3 and 4, gcc.gridx ends at 4, and the button panel goes to column 5. Now suppose the line row grows to five controls, in columns 1 to 5, while the marker row stays as it is. The marker row is still placed last, so gcc.gridx still ends at 4 and the buttons still go to column 5, which is now the column of the fifth line control. Whether they overlap on screen depends on the row and height that createButtonGBC assigns, which I would have to check, but the column is plainly wrong.

Reordering shows the same fault without any new control. If the marker row is placed first and the line row second, gcc.gridx ends at 3 and the buttons land in column 4, the column of the marker edge color. A change that looks harmless, moving one group of statements above another, shifts an unrelated panel.

I want one method that places a whole row. It takes the row number, the resource key of the label and the controls from left to right, and it returns the first free column to the right of the row. The constructor then has one call per row, and the order of the arguments is the order on the page. Inserting a control in the middle means adding one argument, with no later literals to renumber.

The button column then becomes the larger of the two returned values. For today's page the line row returns 4 and the marker row returns 5, so Math.max gives 5, the same column as now. In the five-control example the line row returns 6, the marker row 5, and the buttons go to column 6, clear of everything. Swapping the two calls no longer matters, because the maximum does not depend on which row is placed last.

A smaller fix would be to write gbcButton.gridx = 5 directly. That removes the dependency on leftover state but swaps it for another number that someone must remember to raise. GridBagConstraints.RELATIVE is also tempting, but it follows the component added just before, which is the spacer here, so the result would again hang on the order of adds. Nesting a separate panel per row would avoid column numbers altogether, but then the line and marker controls would no longer share grid columns, and the vertical alignment of the two rows would be lost.

The constraint settings have to carry over exactly. Labels keep the EAST anchor, and controls keep a weightx of 0.0 and a fill of NONE. At present these are set once and survive into the second row because the objects are reused. In the row method I fetch fresh constraints from createLabelGBC and createControlGBC for each row and apply the same settings each time, so a row no longer inherits anything from the one before it. The insets and whatever else those factory methods choose still come from the same place, and are probably identical on every call, since the methods take no arguments.

Within a row I still reuse one control constraint object and advance its gridx. That is safe because GridBagLayout stores a copy of the constraints when a component is added, a point the present comment already makes and which I carry into the method. I start gridx at 0, the label's column, and increment before each add, so the first control lands in column 1. A row without controls would return 1, which is a sensible answer even though no row here is empty.

I keep the protectSizeFromGridBag calls in the constructor. It would be neat for the row method to call it on each control, but the method receives plain Component references, and the parameter type of protectSizeFromGridBag may well be narrower. Keeping those calls on the concrete control types avoids depending on that, and it also preserves the sequence in which all widths are set before any size is protected.

The widths belong to the same description of the grid. The style controls in column 1 are both given 100 and the size controls in column 2 are both given 70, and the existing comment says the point is that the two rows match. As separate literals they can drift apart if only one is changed. Two named constants, each used by both rows, state that intent once. The setWidth calls remain direct calls on each control, because the style controls are of different classes and I should not assume a common type that offers setWidth.

Users should see no difference. The components are added in the same sequence, line label and controls, marker label and controls, spacer, then button panel, so anything that depends on child order is unaffected. The label texts come from the same label.line and label.marker keys. The row method is private, so the class offers nothing new to the rest of the program. The class comment speaks of two constraint objects updated between adds, which stops being true, so it has to describe the row calls and the placement of the buttons instead.

A test should construct the panel, read each child's constraints from its GridBagLayout and pin the grid. The labels sit at column 0 of rows 0 and 1 with an EAST anchor, the line controls at columns 1 to 3 of row 0, the marker controls at columns 1 to 4 of row 1, and the button panel at column 5. It should also check that every control has a fill of NONE and zero horizontal weight, in the second row as well as the first, since those settings used to be inherited there. A further useful check is that the button panel's column is greater than that of every control, because that states the rule itself and would still hold after a row is lengthened.

@@ -2,8 +2,9 @@
  * Builds the property editor page for a line as two labelled rows. The first row holds line style,
  * width and color, and the second holds marker style, size, face color and edge color. Every
  * control is bound to a named property and tagged with the object name. The constructor fixes
- * widths and passes each control to protectSizeFromGridBag. It then places them through two
- * constraint objects updated between adds, finishing with a spacer and the button panel.
+ * widths and passes each control to protectSizeFromGridBag. It then places each row with a single
+ * call that numbers the columns, finishing with a spacer and the button panel, which goes to the
+ * right of the longest row.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -12,6 +13,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +23,16 @@
      * Object name shared by all seven controls.
      */
     private final String OBJ_NAME = "Line";
+
+    /**
+     * Width of the style controls, which fill column 1 of both rows.
+     */
+    private static final int STYLE_WIDTH = 100;
+
+    /**
+     * Width of the size controls, which fill column 2 of both rows.
+     */
+    private static final int SIZE_WIDTH = 70;
     
     public LinePropPanel()
     {
@@ -72,13 +84,13 @@
                                                                 OBJ_NAME);
 
 
-        // Style controls get 100 and size controls 70 in both rows, so columns 1 and 2 hold
-        // controls of matching width on the line and marker rows.
-        lineStyle.setWidth(100);
-        lineWidth.setWidth(70);
+        // Both rows use the same widths, so columns 1 and 2 hold controls of matching width on
+        // the line and marker rows.
+        lineStyle.setWidth(STYLE_WIDTH);
+        lineWidth.setWidth(SIZE_WIDTH);
         
-        markerStyle.setWidth(100);
-        markerSize.setWidth(70);
+        markerStyle.setWidth(STYLE_WIDTH);
+        markerSize.setWidth(SIZE_WIDTH);
 
         protectSizeFromGridBag(lineStyle);
         protectSizeFromGridBag(lineWidth);
@@ -88,58 +100,51 @@
         protectSizeFromGridBag(markerFaceColor);
         protectSizeFromGridBag(markerEdgeColor);
 
-        GridBagConstraints glc = PropertyPanel.createLabelGBC();
-        GridBagConstraints gcc = PropertyPanel.createControlGBC();
-
-        // The first row contains model line style controls.
-        gcc.gridy = 0;
-        glc.gridy = 0;
-        // Right-anchors the row labels in column 0 against their first control.
-        glc.anchor = GridBagConstraints.EAST; 
-        // With no fill and zero weight, the controls keep their set widths instead of stretching.
-        gcc.weightx = 0.0;
-        gcc.fill    = GridBagConstraints.NONE;
-        glc.gridx = 0;
-        add(new MJLabel (PropertyEditorResources.getBundle().getString("label.line")), glc);
-
-        gcc.gridx = 1;
-        add (lineStyle,  gcc);
-        
-        // gridy stays 0, so only the column changes. GridBagLayout copies the constraints on add,
-        // so reusing gcc does not move the controls already placed.
-        gcc.gridx = 2;
-        add (lineWidth,  gcc);
-
-        gcc.gridx = 3;
-        add (lineColor,  gcc);
-
-        
-        // The second row contains marker style controls.
-        gcc.gridy = 1;
-        glc.gridy = 1;
-        
-        glc.gridx = 0;        
-        add(new MJLabel (PropertyEditorResources.getBundle().getString("label.marker")), glc);
-
-        gcc.gridx = 1;
-        add (markerStyle,  gcc);
-
-        gcc.gridx = 2;
-        add (markerSize,  gcc);
-
-        gcc.gridx = 3;
-        add (markerFaceColor,  gcc);
-
-        // Only the marker row uses column 4, because the line row has three controls.
-        gcc.gridx = 4;
-        add (markerEdgeColor,  gcc);
+        int lineEnd   = addControlRow(0, "label.line",
+                                      lineStyle, lineWidth, lineColor);
+        int markerEnd = addControlRow(1, "label.marker",
+                                      markerStyle, markerSize, markerFaceColor, markerEdgeColor);
 
         this.add (new MJLabel(""), PropertyPanel.createBottomSpacerGBC ());
 
         GridBagConstraints gbcButton = PropertyPanel.createButtonGBC();
-        // gcc.gridx is still 4 after the marker edge color, so the button panel lands in column 5,
-        // past every control.
-        gbcButton.gridx = gcc.gridx + 1;
+        // The longer row decides the column, so the button panel lands past every control.
+        gbcButton.gridx = Math.max(lineEnd, markerEnd);
         add(createButtonPanel(), gbcButton);
     }
+
+    /**
+     * Adds one row: a label in column 0, then the controls in consecutive columns from column 1.
+     *
+     * @param row      the grid row to fill
+     * @param labelKey the resource key of the row label
+     * @param controls the controls, from left to right
+     * @return the first free column to the right of the row
+     */
+    private int addControlRow(int row, String labelKey, Component... controls)
+    {
+        // Right-anchors the row label in column 0 against the first control.
+        GridBagConstraints glc = PropertyPanel.createLabelGBC();
+        glc.gridx  = 0;
+        glc.gridy  = row;
+        glc.anchor = GridBagConstraints.EAST;
+        add(new MJLabel (PropertyEditorResources.getBundle().getString(labelKey)), glc);
+
+        // With no fill and zero weight, the controls keep their set widths instead of stretching.
+        GridBagConstraints gcc = PropertyPanel.createControlGBC();
+        gcc.gridx   = 0;
+        gcc.gridy   = row;
+        gcc.weightx = 0.0;
+        gcc.fill    = GridBagConstraints.NONE;
+
+        // GridBagLayout copies the constraints on add, so reusing gcc does not move the controls
+        // already placed.
+        for (Component control : controls)
+        {
+            gcc.gridx++;
+            add (control,  gcc);
+        }
+
+        return gcc.gridx + 1;
+    }
 }
